The phrase merge sort only ever runs on one fixed phrase, and that phrase does not contain its own separator. It splits into a single word and returns before merging anything, and nothing comes back to the caller either way. Callers should be able to sort a phrase of their own, with their own separator and, if they wish, their own word order (ascending by default), and get the sorted words back. Words that tie under the chosen order should keep the sequence they have in the phrase. The existing call without arguments must keep working exactly as it does now.

mergeSortPhrase takes no input and splits "BENEFACTOR_ADMONITION_VERNIER_HEART" at a lowercase "a". The phrase is all capitals and underscores, so split yields a list of one element, the size check sees a size of 1, and the function returns. The merges below that check are written but never reached. Even if they were, the function returns nothing, so the sorted words would be lost.

The need is therefore twofold: the phrase and separator have to come from the caller, and the result has to go back to the caller. Once a caller supplies words, the order is the next thing that is hard-wired, because merge compares with the less-than operator on strings. That means ascending, case-sensitive order and nothing else, so I let the order be chosen as well.

I keep the parameterless function and add an overload beside it, instead of putting default values on the existing one. The old signature then stays as it is, including its lack of a result, and it simply hands its fixed phrase and separator to the overload. That path still splits into one word and still stops at the size check, so no merge and no exercise call starts running for whoever uses it today.

Reading the code with real input in mind exposes a second problem. The two halves go straight into merge without being sorted first, and a two-pointer merge only gives sorted output from sorted inputs. Take the words d, b, c, a. The halves are [d, b] and [c, a]. The present comparison puts d against c and takes c, then d against a and takes a, then copies the rest, giving [c, a, d, b]. Handing that back as a sorted list would be wrong.

So each half has to be sorted before the merges. A library sort on the halves would do it in one call, but this class exists to exercise a merge sort, and merge is already there. I prefer a small recursive helper that halves a list until single words remain and merges them back. For the same four words the halves become [b, d] and [a, c], and merging them gives [a, b, c, d].

The price is that merge makes exercise calls every time it runs. Sorting a list of n words this way takes n - 1 merges, so the two halves together take n - 2, and the three merges in the main function follow, n + 1 in all. Four words mean five merges, and two words mean just the three, since halves of one word need no sorting. For a workload class that growth seems acceptable, but a caller should know about it, so the documentation of the overload says so.

For the order I take a Comparator of strings with natural order as its default. A flag for descending would be smaller, but it would settle only one case, and the next wish would probably be sorting without regard to case. The standard library already supplies reverseOrder and String.CASE_INSENSITIVE_ORDER, so callers need no new vocabulary. With reverseOrder the words d, b, c, a come back as [d, c, b, a]. The natural comparator agrees with the less-than operator on strings, so the default sorts as the present comparison does.

A free choice of order makes ties matter. Today a tie goes to the right list because the test is strict, and that is harmless while only identical strings can tie. With a case-insensitive order, different words can tie. For the phrase "b,B,a" split at commas, the left half is [b] and the sorted right half is [a, B]; sending the tie to the right would return [a, B, b] and swap the first two words. Testing for less than or equal takes the left head instead and returns [a, b, B], which keeps the phrase's sequence. For identical strings the merged contents are the same either way, so the example in the comment on merge, [b, c] with [a, c] giving [a, b, c, c], still holds. The sentence about ties does not, and it has to be rewritten.

There is also the question of which list to return. finalList looks like the obvious candidate by name, but it merges sortedLeft with sortedRight and so holds each word twice. sortedRight merges the halves the other way round, so tied words from different halves come out swapped. sortedLeft takes the halves in phrase order and holds every word once, which makes it the right answer. I leave the choice of exercise group after the merges as it stands: it compares the same three lists, and the return goes after it so that those calls still run.

Small inputs need little care. A phrase without the separator comes back as a list with that one word, which is what split gives, so the size check returns the list rather than nothing. Adjacent separators produce empty words, and I keep them as words instead of filtering, because split already treats them so and dropping them silently would surprise someone comparing counts. A word that really occurs twice in the phrase also appears twice in the result. The conversion to a mutable list can go, since nothing changes the words after the split.

The comments need to follow. The description at the top speaks only of a fixed phrase and of merging its halves, so it should mention the caller's phrase and the sorting of each half. The remark about the missing lowercase "a" belongs with the parameterless function, where the fixed phrase stays.

A test should pin down the four-word phrase in default and in reversed order, since that one fails if the halves go in unsorted. It should also cover an odd number of words, a repeated word, a phrase without its separator, and the case-insensitive tie in "b,B,a", which guards the comparison. A plain call of the parameterless function is worth keeping in it too, to show that it still compiles and finishes. The exercise classes probably have side effects or running costs of their own, so I would keep the phrases in those tests short.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed phrase into words and merge-sorts its halves, calling sorter and exercise classes
- * from other packages along the way. mergeSortPhrase merges the two halves in both orders and
+ * Splits a phrase into words and merge-sorts them, calling sorter and exercise classes from other
+ * packages along the way. mergeSortPhrase works on a fixed phrase, or on a phrase, separator and
+ * word order given by the caller. It sorts each half, merges the two halves in both orders and
  * merges those results together. It then picks a group of exercise calls by comparing the final
  * list with the partial ones. merge does the two-pointer merge, with exercise calls before,
  * between and after its copy loops.
@@ -20,19 +21,38 @@
     
     // Merge Sort implementation with string words
     fun mergeSortPhrase() {
-        // The phrase holds no lowercase "a", so split returns a one-element list and the size
-        // check below returns at once.
-        val words = "BENEFACTOR_ADMONITION_VERNIER_HEART".split("a").toMutableList()
+        // The phrase holds no lowercase "a", so split returns a one-element list and the overload
+        // below returns at its size check.
+        mergeSortPhrase("BENEFACTOR_ADMONITION_VERNIER_HEART", "a")
+    }
+
+    /**
+     * Splits [phrase] at every [separator] and returns the words sorted by [order]. Words that tie
+     * keep the sequence they have in the phrase, and empty pieces between separators count as
+     * words. A phrase without the separator comes back as its only word.
+     *
+     * Each merge runs its exercise calls, and n words take n + 1 merges once there are two or
+     * more, so long phrases make for long runs.
+     */
+    fun mergeSortPhrase(
+        phrase: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val words = phrase.split(separator)
         if (words.size <= 1) {
-            return
+            return words
         }
 
         val mid = words.size / 2
+        // merge needs sorted input, so each half is sorted on its own first.
+        val leftHalf = sortWords(words.subList(0, mid), order)
+        val rightHalf = sortWords(words.subList(mid, words.size), order)
         // Both merges take the same halves, swapped, so sortedLeft and sortedRight each hold every
         // word once and finalList holds each word twice.
-        val sortedLeft = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val sortedRight = merge(words.subList(mid, words.size), words.subList(0, mid))
-        val finalList = merge(sortedLeft, sortedRight)
+        val sortedLeft = merge(leftHalf, rightHalf, order)
+        val sortedRight = merge(rightHalf, leftHalf, order)
+        val finalList = merge(sortedLeft, sortedRight, order)
 
         // List equality is structural: a branch is taken only when finalList has the same elements
         // in the same order.
@@ -62,14 +82,21 @@
             wordSorter.exerciseCharacters()
             AuthorityExercises().bubbleSortRandomBytes()
         }
+
+        // sortedLeft took the halves in phrase order, so tied words are still in sequence there.
+        return sortedLeft
     }
 
     /**
-     * The first loop takes the smaller head each step, and the tail loops copy what is left. Ties
-     * go to right because the test is strict. For left [b, c] and right [a, c] the result is [a,
-     * b, c, c].
+     * The first loop takes the head that comes first by order each step, and the tail loops copy
+     * what is left. Ties go to left, which keeps the sort stable. For left [b, c] and right [a, c]
+     * in natural order the result is [a, b, c, c].
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         AuthorityExercises().exerciseServices()
         val groupRoutines = GroupSortRoutines()
@@ -82,7 +109,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) { 
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i]) 
                 i++
             } else {
@@ -116,6 +143,21 @@
         return result 
     }
 
+    /**
+     * Halves the words until single ones are left, then merges them back by order. A list of n
+     * words takes n - 1 merges.
+     */
+    private fun sortWords(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), order)
+        val right = sortWords(words.subList(mid, words.size), order)
+        return merge(left, right, order)
+    }
+
     fun exerciseRoutines() {
         GroupSortRoutines().exerciseSets()
         val rizonRoutines = RizonSortRoutines()
